The reader and the writer of the Configuration parcel each spell out the field ids as bare numbers, 1 to 4. The only thing keeping them in step is a doc comment that lists which number means what. The reader's switch also runs from 4 down to 1, while the writer emits 1 up to 4, so checking the two against each other takes effort. Adding or moving a field means touching both places by hand, and a slip would only surface as silently missing data. The ids should be defined once and shared by both sides. The parcel layout must not change.

This class turns a Configuration into a parcel and back. a(Parcel) validates the object header to find the end position, then loops over field headers. A switch on SafeParcelReader.getFieldId(header) puts each value into a local, and unknown ids go to skipUnknownField. The static a(Configuration, Parcel, int) writes versionCode, version, flags and the string array under ids 1, 2, 3 and 4, and then closes the object header. Each side states the ids as integer literals.

The weakness is that the pairing between the two sides exists only by convention. The doc comment on the writer says outright that the ids written there must match the ones read by a(Parcel), and then lists them in prose: 1 is versionCode, 2 is version, 3 is the flags, 4 is the strings. That comment is the only link. Suppose someone adds a field and forgets to give it the same number on both sides. Nothing fails at compile time. A value written under the wrong id goes through the default branch as an unknown field, and the local keeps its 0 or null default. The result is a Configuration with data quietly missing, not an error. The switch also lists its cases in the order 4, 3, 2, 1, the reverse of the writer's order, which makes a side-by-side check harder.

What I want is one definition of each field id that both methods use. Then the number and its meaning live in one place and the compiler ties the two sides together. I will add four package-private static final int constants near the top of the class, one per field. Each gets a short comment saying which member it carries and how it is encoded. A block comment above them will state that these numbers are part of the parcel format and must never be renumbered or reused. That warning matters more than the names. A future reader who sees named constants might be tempted to tidy them up, and doing so would break every parcel already written.

Java allows static final int compile-time constants as switch labels, so the switch can use them directly without restructuring. I will also reorder the cases to run ascending, from versionCode to the strings. The reader then reads in the same order the writer emits, and comparing the two methods becomes a line-by-line match. Switch case order has no effect on which branch runs. The loop still handles fields in whatever order they arrive. The comment above the switch about any order and later values winning stays true and stays as it is.

I considered the other approach the code hints at: keep the literals and make the doc comment more emphatic, or add a comment next to each case pointing at the writer. That leaves the same hand-maintained link, only louder. I also ruled out changing the reader's behaviour, for example rejecting duplicates or unknown ids. The comments describe last-wins and skip-unknown as intended behaviour. Changing either would be a format-level change that saved or remote data may depend on, and it is not what this task is about.

On the writer side, the four SafeParcelWriter calls will pass the constants in place of 1 through 4. The arguments and their order stay as they are, including the false flag on the typed-array and string-array writes. Because of that flag, a null array is probably omitted rather than written as a null marker, and the reader's null default then reproduces it. That behaviour stays untouched. The writer's doc comment has to change, because it currently says "the field ids written here must match the ones read" and then lists the numbers. After the change it should say that the ids come from the shared constants, so the reader and writer agree by construction. The file's top comment ends with "the static writer emits the same field ids that the reader looks for". That remains true, but I will reword it to say why it is true now.

Take a Configuration with versionCode 1, version 5, null flags and a one-element string array. Today the writer emits field 1 with value 1, field 2 with value 5, probably no field 3, and field 4 with the array. The reader fills versionCode = 1 and version = 5, leaves flags null, sets as to the array, and stops exactly at end. After the change the constants have the same values 1, 2, 3 and 4, so the bytes written are identical and the reader produces the same Configuration. A parcel carrying an extra field with id 5 is skipped by skipUnknownField before and after, because no constant has that value.

The edge cases are mostly about what must not move. The constant values have to be exactly 1 to 4, paired as they are today. The constants must be compile-time constants, meaning static final with literal initializers, or the switch will not compile. They must not be private if a test in the same package is going to reference them. Keeping them package-private leaves the public surface of the class unchanged: the no-argument constructor, createFromParcel, newArray and all three overloads of a keep their signatures. Nothing that builds this creator or calls it through Parcelable.Creator is affected.

A test should pin the wire format, not just the round trip, because a round trip would still pass if both sides were renumbered together. One check: write a Configuration with every field set, then read it back through a(Parcel) and compare the members. A second check: build a parcel by hand with SafeParcelWriter using the literal ids 1 to 4, and confirm the reader maps each to the right member. A third: assert that the constants equal 1, 2, 3 and 4, so any renumbering fails loudly.

Nothing else in the class depends on the literals. The overread check, the ParseException message and the newArray path are untouched, and the protocol stays byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a Configuration into a parcel and back, using safe-parcel field headers. The reader walks
  * the field headers up to the end position given by the object header, and it fills locals that
- * keep a default of 0 or null when their field is absent. The static writer emits the same field
- * ids that the reader looks for.
+ * keep a default of 0 or null when their field is absent. The static writer and the reader take
+ * their field ids from one set of constants, so both sides always agree on the layout.
  */
 package com.google.android.gms.c;
 
@@ -13,6 +13,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class cr implements Parcelable.Creator {
+
+    /*
+     * Field ids of a Configuration in the parcel. The reader in a(Parcel) and the writer in
+     * a(Configuration, Parcel, int) both use these, so the two sides cannot drift apart. The
+     * values are part of the parcel format and must never be renumbered or reused.
+     */
+
+    /** Field id of versionCode, written with writeInt. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Field id of version, written with writeInt. */
+    static final int FIELD_VERSION = 2;
+
+    /** Field id of the flags, written as a typed array of Flag. */
+    static final int FIELD_FLAGS = 3;
+
+    /** Field id of the strings, written as a string array. */
+    static final int FIELD_STRINGS = 4;
 
     public cr() {
     }
@@ -42,20 +60,20 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Fields can come in any order, and if an id appears twice the later value wins.
             switch(SafeParcelReader.getFieldId(header)) {
-                case 4:
-                    as = SafeParcelReader.createStringArray(parcel, header);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.createTypedArray(parcel, header, Flag.CREATOR);
                     break;
 
-                case 2:
-                    version = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
+                case FIELD_STRINGS:
+                    as = SafeParcelReader.createStringArray(parcel, header);
                     break;
 
                 default:
@@ -77,17 +95,17 @@
     }
 
     /**
-     * The field ids written here must match the ones read by a(Parcel): 1 is versionCode, 2 is
-     * version, 3 is the flags and 4 is the strings.
+     * Writes the fields in ascending id order. The ids come from the same constants that
+     * a(Parcel) switches on, so the writer and the reader agree on the layout by construction.
      */
     static void a(Configuration configuration, Parcel parcel, int i) {
         // The returned position is where finishObjectHeader later fills in the object's total
         // length.
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, configuration.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, configuration.version);
-        SafeParcelWriter.writeTypedArray(parcel, 3, configuration.flags, i, false);
-        SafeParcelWriter.writeStringArray(parcel, 4, configuration.d, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, configuration.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, configuration.version);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FLAGS, configuration.flags, i, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_STRINGS, configuration.d, false);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 }
